Paging in the classic program list goes wrong when two list requests overlap. If the reload button is tapped twice, or a refresh starts while a further page is still loading, the screen loses count of which page comes next. A whole page of programs can then be skipped, and another may show up twice, with nothing telling the user that entries are missing. Whatever order taps and pulls come in, the list should always hold consecutive pages from the first one, and the next pull should ask for the page right after the last one shown.

The page field is a single counter written from two sides. The reload and refresh handlers set it to 1 before they send their request, and showPrograms raises it by one for every page that arrives, whatever kind it is. That works only while each request is answered before the next one starts. Nothing in the handlers enforces that, so I have to assume overlap can happen.

The easiest way to get there is the reload button. onReload changes the button text to "加载中...", sets page to 1 and sends the request, but it does not switch the mask to another status, so the button probably stays tappable. Two quick taps send two requests for "1". The first reply clears the list, adds page 1 and moves page from 1 to 2. The second reply clears the list again, adds the same rows and moves page from 2 to 3. The next pull at the bottom then asks for "3", and the programs of page 2 never appear.

A refresh during a load-more has the same root. Say page is 3 and a request for "3" is out when a refresh sets page to 1 and asks for "1". If the load-more answers first, its rows are appended and page becomes 2; the first page then clears the list and page becomes 3. The list holds page 1 only, yet the next request is for "3". If the first page answers first, page 3 is appended straight after page 1 and then requested once more, so page 2 is missing and page 3 appears twice.

There is also a quieter case in the other direction. Because refresh sets page to 1 at once, a load-more started before the refresh reply arrives would also ask for "1". By the rule the header comment describes, that reply is marked as a first page, so showPrograms would call finishRefresh and not finishLoadMore, and the footer could be left spinning.

The first part of the remedy is to stop treating page as something a request may touch. It should describe what is on screen: the page after the last one shown. So only showPrograms writes it. A load-more page adds one, and a first page sets it to FIRST_PAGE + 1 outright, since that is the only right answer after the list has been replaced. First-page requests send FIRST_PAGE directly and no longer need to reset the counter.

That alone cures the double reload, but not the overlap of a load-more with a refresh. With page at 2 after a refresh, a late reply for "3" would still be appended and counted. showPrograms receives only the rows and the isLoadMore flag, not the page number, so it cannot tell a late page from the expected one. Passing the number through would mean changing the view contract and the presenter too, which is more than this problem deserves.

Dropping late load-more replies behind a flag is tempting, but it is ambiguous. After a refresh completes, a new load-more may start while the old reply is still on its way, and both look identical on arrival. Keeping only one request out at a time avoids the question, because every reply then belongs to the request that is waiting for it.

So I keep two booleans, firstPagePending and loadMorePending. A first-page request while another first page is pending does nothing, as the reply already on its way serves both and ends the refresh header as well. A first-page request while a load-more is out is only noted, and goes out once that load-more has been answered. I prefer this to ignoring the pull, because the user did ask for fresh rows and the header can keep spinning until they come.

A load-more is treated the other way round. If a first page is pending, the rows it would extend are about to be replaced, so the footer is simply closed and no request goes out. The same applies while page still equals FIRST_PAGE, meaning nothing has been shown yet; asking for "1" as a load-more is exactly the confusion described above. A second load-more while one is out just returns, since the pending reply closes the footer.

Running the examples again: with two reload taps, the second returns early, one request for "1" goes out, page becomes 2 and the next pull asks for "2". With page at 3 and a refresh during the load-more, the page 3 rows are appended and page becomes 4, then "1" is sent, its reply replaces everything and page becomes 2. The next pull asks for "2" again, which is what the screen needs.

Order matters inside the two callbacks. The waiting first page must go out last in the load-more branch, after the rows are added and the adapter is notified, so that a presenter answering at once could not have its first page mixed with the older rows. In showError the same step comes just before the return, after the footer closes and the offline toast is shown. Both flags are also set before loadPrograms is called, for the same reason.

Failures need care too. A failed load-more leaves page alone, so the next pull repeats the same page, as it does today. A failed first page clears firstPagePending, otherwise the reload button would stay dead. After a failed refresh, page keeps its old value where it used to be 1; the error mask is shown then and a reload sends FIRST_PAGE regardless, so that difference should probably not be noticeable.

The scheme does rest on every loadPrograms call ending in exactly one callback. The presenter hands both outcomes to the activity, through showError and showPrograms, so this probably holds, but it is worth checking that no path in it or the model ends silently. A request that never answered would now block later ones, whereas before it only left an indicator spinning.

ClassicProgrammeTest already opens this screen by its route with a cateId and a title, so it is a natural home for coverage. I would pin down that two reloads before a reply send one request and leave "2" as the next page, that a refresh during a load-more sends "1" only after that reply, that this also holds when the load-more fails, and that a reload works again after a failed first page. The route and both callback signatures stay as they are, so that test should still compile.

@@ -1,7 +1,10 @@
 /*
  * Lists the programs of one category with pull-to-refresh and paging. It gets them from
- * ClassicListPresenter and ClassicListModel. The page field holds the next page to request. It
- * starts at 1, is set back to 1 on refresh or reload, and goes up by one only when a page arrives.
+ * ClassicListPresenter and ClassicListModel. The page field holds the page that the next load-more
+ * asks for. It changes only when a page is shown: a first page sets it to 2 and a load-more page
+ * adds one. Only one request is out at a time, so that pages always arrive in order. A refresh or
+ * reload during a load-more waits for that reply, and a load-more during a first-page request is
+ * turned away.
  * The model marks every reply as a first page or a load-more page by checking whether page is "1".
  * showPrograms and showError use that flag to decide whether to replace the list or append to it,
  * and whether an error covers the screen or only ends the footer. Tapping a row opens the detail
@@ -62,10 +65,24 @@
     LoadingLayout loadMask;
 
     /**
-     * Next page number to request, sent as a string such as "2". A load-more request uses the
-     * current value unchanged.
-     */
-    private int page = 1;
+     * Number of the first page. Refresh, reload and the initial load always ask for this one.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page after the last one shown, sent as a string such as "2" by a load-more request. Only
+     * showPrograms changes it. It equals FIRST_PAGE as long as no page has been shown.
+     */
+    private int page = FIRST_PAGE;
+    /**
+     * True from the moment a first page is asked for until its reply arrives. This includes the
+     * time it waits for a running load-more to end.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * True while a load-more request is out and not yet answered.
+     */
+    private boolean loadMorePending = false;
     private String title;
     private String cateId;
     private ClassicListPresenter presenter;
@@ -127,7 +144,7 @@
         });
 
         // First request always asks for page 1, which the model reports as a non-load-more reply.
-        presenter.loadPrograms(cateId, "" + page);
+        requestFirstPage();
     }
 
     @Override
@@ -145,17 +162,15 @@
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
                 // A reload starts from page 1 again, so a successful reply replaces the list
-                // instead of adding to it.
-                page = 1;
-                presenter.loadPrograms(cateId, "" + page);
+                // instead of adding to it. Further taps before the reply send nothing.
+                requestFirstPage();
             }
         });
 
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadPrograms(cateId, "" + page);
+                requestFirstPage();
             }
         });
 
@@ -164,7 +179,7 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // page is not changed here. If this request fails, page stays the same and the
                 // next pull asks for the same page again.
-                presenter.loadPrograms(cateId, "" + page);
+                requestNextPage();
             }
         });
 
@@ -184,6 +199,50 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Asks for the first page, whose reply replaces the list. Does nothing if a first page is
+     * already pending, because that reply serves this call too. During a load-more the request is
+     * only noted, and finishLoadMoreRequest sends it.
+     */
+    private void requestFirstPage() {
+        if (firstPagePending) {
+            return;
+        }
+        // Set before the call, so that the reply always finds the flag in place.
+        firstPagePending = true;
+        if (!loadMorePending) {
+            presenter.loadPrograms(cateId, "" + FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown.
+     */
+    private void requestNextPage() {
+        // The reply that is still on its way closes the footer.
+        if (loadMorePending) {
+            return;
+        }
+        // The rows are about to be replaced, or there are none yet, so there is nothing to extend.
+        if (firstPagePending || page == FIRST_PAGE) {
+            refresh.finishLoadMore();
+            return;
+        }
+        loadMorePending = true;
+        presenter.loadPrograms(cateId, "" + page);
+    }
+
+    /**
+     * Ends a load-more request, successful or not, and sends the first-page request that was held
+     * back by it, if there is one. Must come last in the handling of a load-more reply.
+     */
+    private void finishLoadMoreRequest() {
+        loadMorePending = false;
+        if (firstPagePending) {
+            presenter.loadPrograms(cateId, "" + FIRST_PAGE);
+        }
     }
 
     @Override
@@ -197,11 +256,15 @@
             if (!NetUtil.isNetworkAvailable(this)) {
                 showToast("网络异常，请检查您的网络！");
             }
+            // A refresh made during the failed load-more still gets its turn.
+            finishLoadMoreRequest();
             return;
         }
         // A failed first page covers the screen with the error mask, using the same choice of
         // image as the live fragment: network, empty for "暂无" messages, or content error.
         refresh.finishRefresh();
+        // Lets the reload button send a new request.
+        firstPagePending = false;
         loadMask.setStatus(LoadingLayout.Error);
         if (!NetUtil.isNetworkAvailable(this)) {
             loadMask.setErrorImage(R.drawable.error_network);
@@ -225,15 +288,22 @@
         // load-more keeps them.
         if (isLoadMore) {
             refresh.finishLoadMore();
+            // For example, a load-more asked for "2" and page becomes 3.
+            page++;
         } else {
             refresh.finishRefresh();
+            firstPagePending = false;
             this.programs.clear();
-        }
-        // Goes up after every page that arrives, whatever its kind. For example, page 1 loads and
-        // page becomes 2, a load-more then asks for "2" and page becomes 3.
-        page++;
+            // The list now holds the first page only, however many pages it held before.
+            page = FIRST_PAGE + 1;
+        }
         this.programs.addAll(programs);
         adapter.notifyDataSetChanged();
+        // Comes after the rows are in place, since it may send a first-page request that replaces
+        // them.
+        if (isLoadMore) {
+            finishLoadMoreRequest();
+        }
     }
 
     @Override
